When a courier scans the wrong box during sign-off, the dialog only says that the box does not match. It names neither the scanned code nor the expected one, so with several boxes at hand the courier is left guessing. Please have the mismatch dialog show both, and keep a very long scanned text from swamping it.

If the screen was opened without a box code, every scan is called a mismatch and scanning resumes forever. In that case, tell the courier that there is nothing to check against and close the screen without reporting success.

The check itself is a single exact comparison, `result.equals(signBoxCode)`, and everything that isn't a match goes to `signMatchBoxFailed()`. That method takes no argument, so by the time the dialog is built the scanned text is already lost. The hint is the fixed sentence "扫码的快盆不匹配，继续扫描", whatever was scanned and whatever was expected.

Two different situations end up there. One is an ordinary wrong box, where scanning again is the right advice. The other is that the "signBoxCode" extra was never passed. The field's own comment says it is null then and no scan can match, yet the courier is still told to keep scanning, and the dismiss listener calls `onContinueScan()` each time. No box in the world gets them out of that loop, and the message blames the box when the fault lies in how the screen was opened.

Take an expected code of "KP1001" and a scan of "KP1007". Today the courier reads the fixed sentence and nothing more. With the new lines the same sentence comes first, followed by "扫描：KP1007" and "应为：KP1001" on their own lines. The comparison is case-sensitive, so a scan of "kp1001" is also refused, and showing both codes finally makes that refusal understandable. I leave the comparison as strict as it is, because what counts as the right box is not in question here.

Now take the same scan with no extra. At present `"KP1007".equals(null)` is false, the mismatch dialog appears, and scanning resumes. With the new branch, the null check comes first, the dialog says "缺少快盆编码，无法核对", and once it closes the activity finishes. A later scan never happens, which is the point.

For leaving the screen I use plain `mActivity.finish()`, not the path that reports a result. The success path is the only one that should tell the opener that a box was matched, and I don't want to invent a new result code that the opening screen would not know. With a bare finish, the opener should get Android's default cancelled result, provided the capture activity has not set another one earlier; that still has to be checked. `ScanHelper` constructs this class with itself as the callback, and that construction stays as it is.

I considered refusing in the constructor, as soon as the extra turns out to be missing. That would spare the courier one pointless scan, but the object is probably built while the capture screen is still setting itself up, and popping a dialog and finishing from there is riskier. Reacting to the first scan keeps all dialogs in the one place where they already appear. I only treat null as missing. An empty string in the extra keeps going through the comparison as before, since the documented case is the absent extra.

The scanned text can be anything, because a courier may point the camera at a code that has nothing to do with boxes, such as a long web link. Such text should not fill the dialog, so anything over 24 characters is cut. I keep the end instead of the beginning: numbered codes usually differ in their last characters, and a shared prefix would tell the courier nothing. A 40-character scan therefore shows as three dots and its last 24 characters, while one of exactly 24 is shown whole. The expected code is never cut, since it comes from the app itself and is the thing the courier has to look for.

Both dialogs want the same presentation: no image, the same dialog parameters, a 3500 ms auto-dismiss, and a follow-up that runs however the dialog closes. Copying that chain for the missing-code case would be the easy way, but the two would drift apart. Instead the existing body becomes a small shared method that takes the hint and a `Runnable`. The mismatch passes one that resumes scanning, still guarded by the null check on `mOnDealWithResult`; the missing code passes one that finishes. The follow-up stays in the dismiss listener, as the present comment there insists, because a button callback alone might be skipped when the dialog closes another way.

A few comments have to follow. The header describes only match and mismatch, so it needs the third outcome. The field comment should say what happens when the code is absent. The note on `result` being non-null is now true only when there is a box code, because the null check on the field comes before `equals`; a null scan without a code used to throw and now gets the missing-code dialog.

Tests should pin down four things: a matching scan still takes the success branch; "KP1007" against "KP1001" yields a hint with both codes and exactly one `onContinueScan()` after dismissal; a missing extra finishes the activity without resuming scanning or reporting a result; and the shortening keeps 24 characters intact but trims 25. The first three need a stand-in for the dialog or an instrumented run, while the last is simple string work.

@@ -1,7 +1,8 @@
 /*
  * Checks, during sign-off, that the scanned code equals the box code passed in the "signBoxCode"
  * extra. A match shows a short dialog whose callback finishes the activity; a mismatch shows a
- * dialog and resumes scanning once it closes.
+ * dialog naming the scanned and the expected code and resumes scanning once it closes. Without
+ * the extra, the first scan shows a dialog saying so, and the activity finishes once it closes.
  */
 package sjz.cn.bill.dman.scan_qrcode.util;
 
@@ -16,7 +17,13 @@
  */
 public class CheckBoxToSignUtil extends BaseUtil {
     /**
-     * Null when the extra is missing, in which case no scan can match.
+     * Longest scanned text shown whole in the mismatch dialog.
+     */
+    private static final int MAX_SHOWN_LENGTH = 24;
+
+    /**
+     * Null when the extra is missing, in which case no scan can match and the first one ends
+     * the check.
      */
     String signBoxCode;
 
@@ -27,12 +34,14 @@
 
     @Override
     public void dealwithScanResult(String result) {
-        // result must be non-null, since equals is called on it; the comparison is exact and
-        // case-sensitive.
-        if(result.equals(signBoxCode)){
+        // With a box code to check against, result must be non-null, since equals is called on
+        // it; the comparison is exact and case-sensitive.
+        if(signBoxCode == null){
+            signBoxCodeMissing();
+        }else if(result.equals(signBoxCode)){
             signMatchBoxSuccess();
         }else {
-            signMatchBoxFailed();
+            signMatchBoxFailed(result);
         }
     }
 
@@ -60,12 +69,44 @@
     }
 
     //扫描箱码与运单号匹配失败
-    private void signMatchBoxFailed() {
+    private void signMatchBoxFailed(String result) {
+        String hint = "扫码的快盆不匹配，继续扫描"
+                + "\n扫描：" + shortenCode(result)
+                + "\n应为：" + signBoxCode;
+        showHintThen(hint, new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDealWithResult != null)   mOnDealWithResult.onContinueScan();
+            }
+        });
+    }
+
+    //未传入箱码，无法核对，提示后关闭页面
+    private void signBoxCodeMissing() {
+        showHintThen("缺少快盆编码，无法核对", new Runnable() {
+            @Override
+            public void run() {
+                // No result is reported, so this cannot be taken for a match.
+                mActivity.finish();
+            }
+        });
+    }
+
+    //扫描内容过长时只显示末尾部分
+    private String shortenCode(String code) {
+        if (code.length() <= MAX_SHOWN_LENGTH) {
+            return code;
+        }
+        return "..." + code.substring(code.length() - MAX_SHOWN_LENGTH);
+    }
+
+    //显示提示，对话框关闭后执行onClosed
+    private void showHintThen(final String hint, final Runnable onClosed) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final DialogUtils dialog = new DialogUtils(mActivity,0);
-                dialog.setHint("扫码的快盆不匹配，继续扫描")
+                dialog.setHint(hint)
                         .setImageVisibility(false)
                         .setDialogParams(true,false)
                         .setAutoDismissMills(3500)
@@ -78,9 +119,9 @@
                         .setDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Scanning resumes from the dismiss listener rather than from the
+                                // onClosed runs from the dismiss listener rather than from the
                                 // button callback, so it follows however the dialog closes.
-                                if (mOnDealWithResult != null)   mOnDealWithResult.onContinueScan();
+                                onClosed.run();
                             }
                         }).show();
             }
